Opening or returning to the Nexon SN login screen looks up and sets every localized label again, even when the platform locale is the one already displayed. Skip that repeated main-thread work when the locale is unchanged, while a changed locale must still update all text.

The class comment says the on-screen text is refreshed on create, resume and configuration change. Each time, textViewSetting reads the current locale code and goes straight on to find the title view, fetch its string through NXLocalizedString.getText and set it, with the rest of the refresh following, including the rebuilt search options. Nothing compares the locale with the one already applied. Since Android runs onResume right after onCreate, opening the screen does the full pass twice, and every later return or rotation that reaches these callbacks repeats it on the main thread.

The result depends on the locale code, so that is what I remember. A new field, appliedLocaleCode, holds the code last applied, and textViewSetting returns early when the fresh code equals it. I could drop the call in onCreate instead, but that would save only the first duplicate and leave every later resume paying in full. The existing localeCode field can't serve as the marker: it is captured once in onCreate for toasts and the search dialog, so it says nothing about what the labels show now.

Take a code of "ko_KR" on create and again on resume. At present both calls set all the text; with the check, the first finds appliedLocaleCode null and does the work, and the second returns before the title lookup. If a configuration change then yields "en_US", the comparison fails, the new code is stored and everything is refreshed as today. A null code never matches, so that case keeps refreshing on every call. The field belongs to the instance, so a recreated activity starts from null and fills its new views.

This relies on getText giving the same string for the same code and resource, which is probably so but should be checked. A test should pin down that a second call with the same locale leaves the labels untouched, and that a different locale updates both the labels and the search options. The class comment also has to change, since it promises an unconditional refresh.

@@ -2,9 +2,10 @@
  * Screen that collects an ID and password and sends a GetNexonSN request built on the session
  * decoded from the launching intent. The request is sent asynchronously, and its reply goes to
  * NexonSNRequestListener, which reaches the private progress dialog through the static
- * getProgressDialog. On-screen text is refreshed from the current platform locale on create,
- * resume and configuration change, and that refresh also rebuilds the two options the ID/password
- * search dialog shows. Close ends the screen with RESULT_CANCELED.
+ * getProgressDialog. On create, resume and configuration change the current platform locale is
+ * checked, and on-screen text is refreshed only when it differs from the one last applied; that
+ * refresh also rebuilds the two options the ID/password search dialog shows. Close ends the
+ * screen with RESULT_CANCELED.
  */
 package com.callalin.android.ui;
 
@@ -71,6 +72,11 @@
      * its own fresh copy instead.
      */
     private String localeCode;
+
+    /**
+     * Locale code the on-screen text was last set from; null until textViewSetting first runs.
+     */
+    private String appliedLocaleCode;
 
     public LinearLayout nploginBox = null;
 
@@ -225,6 +231,12 @@
         // localeCode field.
         String localeCode = NXToyPlatformInfo.getDefaultPlatformInfo().getLocale().getLocaleCode();
 
+        // The views keep their text between calls, so an unchanged locale leaves nothing to redo.
+        if (localeCode != null && localeCode.equals(appliedLocaleCode)) {
+            return;
+        }
+        appliedLocaleCode = localeCode;
+
         // 현재 언어에 맞는 화면 문구 설정
         final TextView title = (TextView) findViewById(R.id.getnexonsn_title);
         title.setText(NXLocalizedString.getText(getApplicationContext(),
